Tapping "get code" with an empty or mistyped phone number still fires a code request and locks the button for a full minute. The same lockout happens when there is no network and nothing is sent. Login also submits a blank code. The screen should check the number and the code first, explain what is wrong, and only lock the button once a request has actually gone out.

Right now requestVerifyCode reads the phone field and hands it straight to ApiFacade.requestVerifyCode whenever the network is up. There is no check on what was typed. The onClick branch for the obtain-code text behaves the same way in every case. It resets countdownSeconds to 60, starts a new CountdownThread, disables the text and greys it. It does this whatever requestVerifyCode did, including when the offline branch only showed a toast. With an empty field, the server gets "" as the phone and the user cannot try again for a minute. Offline, the user is locked out even though nothing was sent. login() has the same gap: it reads the code and phone and calls loginByVerifyCode even when the code is empty.

The cleanest fix is to let requestVerifyCode report whether it really sent a request, and have onClick break out of the switch before the countdown when it did not. Since break only leaves the switch, super.onClick(v) still runs as before. I considered checking the field in onClick itself. That would split the decision from the code that knows about the network branch, and it would still lock the button when offline. For the format check, I use a small helper that accepts 11 digits starting with 1, matched with String.matches from the standard library, which suits the mobile numbers this screen expects. The same helper guards login(), next to a check that the code is not empty. The phone text is still sent exactly as typed: the check only decides whether to send it. The toasts are inline Chinese strings, like the existing privacy reminder in onClick.

Take an empty phone field first. Today the request goes out with phone "" and the countdown starts. With the new lines, a toast asks for a correct number, no request is made, and the text stays enabled. "1380013800" has only ten digits, so it is rejected the same way. "13800138000" passes, and the flow is unchanged: the request is sent, the loading dialog appears, requestVerifyCode returns true, and the 60-second countdown starts. Offline with a valid number, the network toast appears as before, but now the button is not locked. For login with a valid phone and an empty code, today loginByVerifyCode("", phone, codeCallback) is called. With the change, a toast asks for the code and no dialog opens.

codeRequested is still set to true at the start of the branch, as it is now. I leave it there because nothing in the change depends on it. The comment in requestVerifyCode about sending the phone as typed stays true. I extend it to mention the rejection, and I add a note in onClick explaining why the countdown can be skipped. Because the dialog and countdown code only run after the checks pass, a rejected tap does not dismiss an existing loading dialog.

Tests should pin down several cases. An empty number, a ten-digit number and a number with letters must not call ApiFacade, start a CountdownThread or disable obtainCodeButton. A valid number must still do all three. Offline must leave the button enabled. Login with an empty code must not reach loginByVerifyCode.

@@ -104,11 +104,24 @@
 	}
 	
 	/**
+	 * 手机号是否有效：11位数字，以1开头
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+	
+	/**
 	 * 请求获取验证码
-	 */
-	private void requestVerifyCode() {
-		// The phone text is sent as typed, with an empty string as the second argument.
+	 * @return 请求是否已发出
+	 */
+	private boolean requestVerifyCode() {
+		// The phone text is sent as typed, with an empty string as the second argument. A number
+		// that is not 11 digits starting with 1 is rejected before any request is made.
 		phone = phoneInput.getEditableText().toString();
+		if (!isValidPhone(phone)) {
+			showToast("请输入正确的手机号码");
+			return false;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			ApiFacade.requestVerifyCode(phone, "", codeCallback);
 			// A loading dialog left by an earlier request is dismissed before the field is
@@ -116,8 +129,10 @@
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 			loadingDialog = DialogUtils.showLoadingDialog(this, "获取验证码中", 1, true);
+			return true;
 		} else {
 			showToast(getResources().getString(R.string.network_not_available));
+			return false;
 		}
 	}
 	
@@ -127,6 +142,14 @@
 	private void login() {
 		code = codeInput.getEditableText().toString();
 		phone = phoneInput.getEditableText().toString();
+		if (!isValidPhone(phone)) {
+			showToast("请输入正确的手机号码");
+			return;
+		}
+		if (code.length() == 0) {
+			showToast("请输入验证码");
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// The code is passed before the phone, the reverse of how they were read. The reply
 			// goes to the same codeCallback used for code requests.
@@ -246,7 +269,10 @@
 		switch (v.getId()) {
 		case R.id.tv_al_obtainverifycode:// 获取验证码
 			codeRequested = true;
-			requestVerifyCode();
+			// Only a request that was actually sent locks the text for the countdown; an invalid
+			// number or a missing network leaves it tappable.
+			if (!requestVerifyCode())
+				break;
 			// Each request resets the counter to 60 and starts a fresh thread. Disabling the
 			// button below stops further taps from starting another thread while it stays
 			// disabled.
